The level in the navigation drawer's resume text, and the remaining hours handed to its click listener, are worked out from listening time cut down to whole hours. Up to 59 minutes of listening are ignored, so a level arrives later than the hours curve says, and the remaining time can only ever be a whole number of hours, although the field is a Double. Levels should follow the listening time as it was recorded, and the remaining hours should be given to a tenth, rounded up. The total hours shown and the requirements in days stay as they are.

The loss starts at `totalHours`, which divides `totalSongDuration` by 1000, 60 and 60 and, as its comment says, yields whole hours. That is fine for the resume text, which prints the number as it stands. The same truncated value also feeds `floor(sqrt(totalHours / 0.3))` and the subtraction `nextLevelHours - totalHours`, and there it does harm. The hours curve puts level 11 at 121 × 0.3 = 36.3 hours, but a whole number of hours cannot reach that point before 37.

The progress calculation hides this by rounding the hours target up with `ceil`. With whole hours as input that is consistent, because 37 is the first whole hour at which the level changes. Once the input keeps its minutes, the rounded target becomes wrong: at 36.5 hours the level would already be 11, while the target for level 11 would still read 37. The level and its inverse therefore have to change together, and the hours target must lose its `ceil`. The days target keeps its own, since report days are a whole count.

The present lines also make such a change easy to get wrong. The level is calculated twice, once through `level`, `level2` and `level3` for the resume text, and once more in `totalHourLevel` for the progress. The factors 0.11 and 0.3 are written out again in the inversion. If I corrected only one of these, the text and the click listener could disagree about the level. I want one level value used by both, with the curve factors and the cap of 100 each defined once, next to small functions for the forward and inverse calculations.

The smallest alternative is to turn `totalHours` into a Double. That would change the resume text, which prints `totalHours.toString()`, and it would bring floating-point error into the subtraction. I prefer to work in milliseconds, because 0.3 hours is exactly 1,080,000 ms. The listening time needed for a level is then a whole number, its square times 1,080,000. That target and the remaining time can be calculated in Long without any rounding. Long is necessary, because level 100 needs 10,800,000,000 ms, which does not fit in an Int.

Take 20 report days and 35 hours 50 minutes, which is 129,000,000 ms. Today `totalHours` is 35, the hours curve gives 10 and the days curve gives 13, so the level is 10. The remaining hours are 37 - 35 = 2.0. In the new calculation the level is still 10, but level 11 needs 130,680,000 ms, so 1,680,000 ms are missing, which is 28 minutes. Rounded up to a tenth, that gives 0.5 hours instead of 2.0.

Now take 14 report days and 36 hours 20 minutes, which is 130,800,000 ms. Today the hours are cut to 36, the level is 10, and the progress reports 0 days and 1.0 hours to go. The new calculation puts the listener at level 11, since 130,800,000 ms is past the target of 130,680,000 ms. The progress then points at level 12, with 2 days and 6.9 hours remaining. The resume text still says 36 hours, but now shows level 11.

I round the remaining time up rather than to the nearest tenth, so that the value never says 0.0 while listening time is still missing. One missing millisecond gives 0.1, and a target already met gives 0.0 because the difference is clamped at zero. The rounding happens on whole tenths of an hour in Long, with a single division by 10.0 at the end. `ceil` on a Double difference could turn a tiny floating-point excess into an extra tenth. I also choose tenths because the raw quotient could carry a long run of decimals into whatever shows it.

`MainFragment2.LevelProgress` keeps the same arguments, and `remainingHours` is already passed as a Double, so the constructor call needs no new shape. What still has to be checked is how the click listener's side formats that value. It probably copes with fractions, but if it cuts the number to an integer, 0.5 would show as 0. At the cap nothing changes in the progress: it still reports level 100, `isMaxLevel` true and nothing remaining.

A test should pin the boundary on the hours curve with enough report days: 130,680,000 ms gives level 11, and one millisecond less gives level 10 with 0.1 hours remaining. It should also cover a case where days are the limit, for example 11 days and 120 hours, which must stay at level 10 with 3 days and 0.0 hours to go. Finally, 1100 days with 3000 hours should give level 100, and more of either should not go beyond it.

@@ -1,7 +1,8 @@
 /*
  * Gathers artist, album and album-artwork counts, total listening hours and a level, then hands
  * the UI work to launchOnMain to fill the navigation drawer's header view. The level is the
- * smaller of two square-root curves, one over daily report days and one over hours, capped at 100.
+ * smaller of two square-root curves, one over daily report days and one over the listening time
+ * in milliseconds, capped at 100.
  * A LevelProgress for reaching the next level is attached to the resume text's click listener.
  */
 package app.main
@@ -14,9 +15,17 @@
 import ink.trantor.coneplayer.R
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.pow
 import kotlin.math.sqrt
 import ui.font.FontApplier
+
+private const val MAX_LISTENING_LEVEL = 100
+
+// Both requirements grow with the square of the level: level 10 needs 100 times these amounts.
+private const val REPORT_DAYS_PER_SQUARED_LEVEL = 0.11
+
+// 0.3 hours, kept in milliseconds so that the targets are exact whole numbers.
+private const val LISTENING_MILLIS_PER_SQUARED_LEVEL = 1_080_000L
+private const val MILLIS_PER_TENTH_HOUR = 360_000L
 
 suspend fun loadStatsCoroutine(fragment: MainFragment2) {
     val searchViewModel = fragment.searchViewModel
@@ -32,31 +41,26 @@
     val totalHours = totalSongDuration / 1000 / 60 / 60
     val reportDao = MyApplication.GlobalPrefs.getInstance().getDailyAudioReportDao()
     val totalDailyReportCount = reportDao.getDayCount()
-    // Days curve: 11 report days gives sqrt(100) = 10; the hours curve gives 10 at 30 hours.
-    val level = floor(sqrt(totalDailyReportCount / 0.11))
-    val level2 = floor(sqrt(totalHours / 0.3))
-    // The slower curve limits the level: 11 days and 120 hours give min(10, 20) = 10.
-    val level3 = minOf(100.0, minOf(level, level2)).toInt()
-    val totalHourLevel = minOf(100.0, minOf(floor(sqrt(totalDailyReportCount / 0.11)), floor(sqrt(totalHours / 0.3)))).toInt()
+    // The level counts every millisecond; totalHours is only for display.
+    val listeningMillis = totalSongDuration.toLong()
+    val level = listeningLevel(totalDailyReportCount.toDouble(), listeningMillis)
 
-    val levelProgress = if (totalHourLevel >= 100) {
+    val levelProgress = if (level >= MAX_LISTENING_LEVEL) {
         MainFragment2.LevelProgress(
-            currentLevel = 100,
+            currentLevel = MAX_LISTENING_LEVEL,
             isMaxLevel = true,
             remainingDays = 0,
             remainingHours = 0.0
         )
     } else {
-        val nextLevel = totalHourLevel + 1
+        val nextLevel = level + 1
         // Inverts the curves for the next level, e.g. level 10 needs ceil(121 × 0.11) = 14 days
-        // and ceil(121 × 0.3) = 37 hours; a target already met counts as 0 remaining.
-        val nextLevelDays = ceil(nextLevel.toDouble().pow(2) * 0.11).toInt()
-        val nextLevelHours = ceil(nextLevel.toDouble().pow(2) * 0.3)
-        val remainingDaysCalc = maxOf(0, nextLevelDays - totalDailyReportCount)
-        val remainingHoursCalc = maxOf(0.0, nextLevelHours - totalHours)
+        // and 121 × 0.3 = 36.3 hours; a target already met counts as 0 remaining.
+        val remainingDaysCalc = maxOf(0, reportDaysForLevel(nextLevel) - totalDailyReportCount)
+        val remainingHoursCalc = remainingHoursForLevel(nextLevel, listeningMillis)
 
         MainFragment2.LevelProgress(
-            currentLevel = totalHourLevel,
+            currentLevel = level,
             isMaxLevel = false,
             remainingDays = remainingDaysCalc,
             remainingHours = remainingHoursCalc
@@ -75,10 +79,28 @@
         statsBinding.resumeView.text = ArtworkUtils.getFormattedString(
             R.string.resume_summation_description,
             totalHours.toString(),
-            level3.toString()
+            level.toString()
         )
         statsBinding.resumeView.setOnClickListener(
             MultiActionClickListener(levelProgress, 2)
         )
     }
 }
+
+// The slower curve limits the level: 11 days and 120 hours give min(10, 20) = 10.
+private fun listeningLevel(reportDays: Double, listeningMillis: Long): Int {
+    val daysLevel = floor(sqrt(reportDays / REPORT_DAYS_PER_SQUARED_LEVEL))
+    val hoursLevel = floor(sqrt(listeningMillis / LISTENING_MILLIS_PER_SQUARED_LEVEL.toDouble()))
+    return minOf(MAX_LISTENING_LEVEL.toDouble(), daysLevel, hoursLevel).toInt()
+}
+
+private fun reportDaysForLevel(level: Int): Int =
+    ceil(level * level * REPORT_DAYS_PER_SQUARED_LEVEL).toInt()
+
+// Rounded up to a tenth of an hour, so 0.0 always means that the target is met.
+private fun remainingHoursForLevel(level: Int, listeningMillis: Long): Double {
+    val targetMillis = level * level * LISTENING_MILLIS_PER_SQUARED_LEVEL
+    val missingMillis = maxOf(0L, targetMillis - listeningMillis)
+    val missingTenths = (missingMillis + MILLIS_PER_TENTH_HOUR - 1) / MILLIS_PER_TENTH_HOUR
+    return missingTenths / 10.0
+}
